Twelve keys in the English UI text table are misspelled: "intial" for initial in the nine Initial Query activity keys, "outound" for outbound and "istance" for instance on the Form activity, and "delte" for delete in the unnamed Record Delete label. Anyone who writes the key by following the naming pattern gets a MissingResourceException.

Each of these texts should be available under its correctly spelled key. The misspelled keys must keep returning the same text, because existing callers probably use them. Listing the bundle's keys may show both spellings. No displayed text should change.

The table pairs each key with a piece of English text, and ListResourceBundle matches keys as exact strings. Nothing in that mechanism forgives a typing slip: a key is either spelled as the row has it or it is absent. The comment on the table already says that a key and every caller that looks it up have to change together, spelling included, which explains how a misspelled key survives once someone has written a lookup against it.

Twelve keys are affected. Nine belong to the Initial Query element, where every property descriptor row starts with pd-intial-query-activity. Two belong to the Form element: pd-form-activity-outound-document-description and pd-form-activity-istance-data-scopes-category. The last is pd-record-delte-activity-colon-unnamed, which holds the text for a Record Delete activity that has no name.

The rows around them make the trap worse. The display name of the form's outbound document is filed under pd-form-activity-outbound-document-display-name, spelled properly, while the description directly below it says outound. Likewise pd-record-delete-activity-colon is right and its unnamed partner one row down is wrong. Someone who has the first key and derives the second by pattern gets a failure at runtime, with nothing at compile time to warn them.

Take getString("pd-initial-query-activity-display-name"). Under the present rows there is no such key, so the call throws MissingResourceException, while the misspelled pd-intial-query-activity-display-name returns "Initial Query". With the new rows both calls return "Initial Query". In the same way pd-record-delete-activity-colon-unnamed goes from throwing to returning "Record Delete activity: [unnamed]", and the delte form goes on returning that same text.

The simplest fix is to correct the twelve strings and stop there. I reject that because the lookups live in other classes, and at least some of them probably pass the misspelled keys today, since otherwise these rows would serve nobody. Correcting only the table would turn working lookups into exceptions, most likely while an editor is describing an activity or reporting a validation problem. The old spellings have to remain answerable.

The next simplest is to type each row twice, once per spelling. That works on the day it is written, but it leaves twelve texts stored in two places, and a later rewording of the Initial Query description could easily reach only one of them. It also gives no hint which spelling is the proper one. I want the text written once, under the correct key, with the old key recorded as a pointer to it.

Resolving the old spelling at lookup time would be another route, but ListResourceBundle declares handleGetObject final, so a subclass cannot step in there. What a subclass does control is the array it hands over. So the translation belongs in how the array is built: the literal rows carry the correct keys, and a small table named RETIRED_KEYS, pairing each old key with its replacement, is expanded into extra rows.

I do that expansion where contents is initialised and leave getContents alone. The contents field is package-visible, so a class in the same package could read it directly; if the extra rows appeared only in what getContents returns, such a reader would lose the old keys. By wrapping the literal in withRetiredKeys, the field and the method keep giving the same complete array, getContents still returns the shared array itself, and the work happens once, when the class initialises.

Initialisation order matters here. Static fields are set in the order they are written, and withRetiredKeys reads RETIRED_KEYS while contents is being assigned. If the pair table stood below contents it would still be null at that moment and the class would fail to load. I therefore put it above, and say so in its comment, since a later tidy-up that sorts the fields could otherwise break it.

A pair that points to a key with no row needs a clear outcome. Putting null into the value would postpone the trouble until the superclass loads the rows, where it surfaces as a NullPointerException that names no key. So valueOf throws an IllegalArgumentException carrying the missing key. It surfaces as an initialisation failure of the class, which is harsh, but it depends only on constants in this file, so it shows up the first time anybody runs the change that caused it. The search is a plain scan over the rows, run twelve times, which needs no extra collection and no import.

I keep the pairs explicit, although the nine Initial Query keys could be derived by swapping a prefix. Spelling them out means a text search for an old key lands on the pair that names its replacement, which is what someone cleaning up a caller needs. It also keeps the list exact: only keys that really existed are honoured, and no new misspelled ones come into being by accident.

There are two visible side effects. Enumerating the bundle's keys now yields twelve more entries, because the correct names join the old ones, and the old spellings sit at the end of the array instead of among their neighbours. Order should not matter to lookups, since the superclass loads the rows into a map. Any code that lists every key would see both spellings, which I accept. If a translated bundle exists elsewhere with the old keys, a caller that moves to a correct key would get the English text until that translation gains the key too; that still has to be checked before callers are switched.

The comment on contents also needs mending. It says a key and its callers must be changed together, and that is no longer the whole truth, because a renamed key can now leave its old spelling behind in RETIRED_KEYS. I add that exception to the sentence and leave the rest of the comment as it is. The values themselves stay exactly as they are, including wording I might otherwise polish, such as "must have a associated XHTML page", because this work concerns keys only.

A test should walk the twelve pairs and check that both spellings return the same string, and should pin a few literal values, such as "Initial Query" and "InstanceData", so that two equally wrong answers cannot pass. It should also check that no key occurs twice in the array from getContents, since a duplicate would silently let the later row win in the map. Finally, a key that never existed should still raise MissingResourceException, which shows that the fallback covers the listed spellings and nothing more.

@@ -28,15 +28,80 @@
     return contents;
   }
   /**
+   * Misspelled keys that callers may still look up, each paired with the key that replaces it:
+   * {retired key, present key}. The text is written once, under the present key in contents, and
+   * withRetiredKeys repeats it under the retired one. This table must stay above contents, whose
+   * initialiser reads it.
+   */
+  private static final String[][] RETIRED_KEYS = {
+    {"pd-form-activity-outound-document-description",
+     "pd-form-activity-outbound-document-description"},
+    {"pd-form-activity-istance-data-scopes-category",
+     "pd-form-activity-instance-data-scopes-category"},
+    {"pd-intial-query-activity-display-name",
+     "pd-initial-query-activity-display-name"},
+    {"pd-intial-query-activity-description",
+     "pd-initial-query-activity-description"},
+    {"pd-intial-query-activity-data-access-display-name",
+     "pd-initial-query-activity-data-access-display-name"},
+    {"pd-intial-query-activity-data-access-description",
+     "pd-initial-query-activity-data-access-description"},
+    {"pd-intial-query-activity-inbound-document-display-name",
+     "pd-initial-query-activity-inbound-document-display-name"},
+    {"pd-intial-query-activity-inbound-document-description",
+     "pd-initial-query-activity-inbound-document-description"},
+    {"pd-intial-query-activity-category",
+     "pd-initial-query-activity-category"},
+    {"pd-intial-query-activity-instance-data-rpl-category",
+     "pd-initial-query-activity-instance-data-rpl-category"},
+    {"pd-intial-query-activity-copy-scopes-category",
+     "pd-initial-query-activity-copy-scopes-category"},
+    {"pd-record-delte-activity-colon-unnamed",
+     "pd-record-delete-activity-colon-unnamed"},
+  };
+
+  /**
+   * Returns the given rows followed by one row per retired key, holding the text of the key that
+   * replaces it.
+   */
+  private static Object[][] withRetiredKeys(Object[][] rows)
+  {
+    Object[][] all = new Object[rows.length + RETIRED_KEYS.length][];
+    System.arraycopy(rows, 0, all, 0, rows.length);
+    for (int i = 0; i < RETIRED_KEYS.length; i++)
+    {
+      all[rows.length + i] =
+        new Object[] {RETIRED_KEYS[i][0], valueOf(rows, RETIRED_KEYS[i][1])};
+    }
+    return all;
+  }
+
+  /**
+   * Returns the value filed under the key, or throws IllegalArgumentException when no row has it,
+   * so that a wrong pair in RETIRED_KEYS is named as soon as the class initialises.
+   */
+  private static Object valueOf(Object[][] rows, String key)
+  {
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (key.equals(rows[i][0]))
+      {
+        return rows[i][1];
+      }
+    }
+    throw new IllegalArgumentException("No row for key: " + key);
+  }
+
+  /**
    * Each row is a two-element {key, value} pair, and ListResourceBundle throws
    * NullPointerException when a key or value is null, so every row needs both. Keys are matched as
    * exact, case-sensitive strings, so a key and every caller that looks it up must be changed
-   * together, spelling included. Property keys follow the pattern
-   * pd-<element>-<property>-display-name, -description or -category. For example,
+   * together, spelling included, unless the old key is kept in RETIRED_KEYS. Property keys follow
+   * the pattern pd-<element>-<property>-display-name, -description or -category. For example,
    * pd-servlet-activity-mimetype-display-name maps to 'Content Type'. Values are plain text with
    * no {n} placeholders.
    */
-  static final Object[][] contents = {
+  static final Object[][] contents = withRetiredKeys(new Object[][] {
     // Property descriptors
     {"pd-button-link-display-name", "Button link"},
     {"pd-button-link-description",
@@ -160,12 +225,12 @@
     {"pd-form-activity-inbound-documents-description", "Inbound Documents"},
     {"pd-form-activity-outbound-document-display-name",
      "Outbound Document Name"},
-    {"pd-form-activity-outound-document-description",
+    {"pd-form-activity-outbound-document-description",
      "Outbound Document Name"},
     {"pd-form-activity-category", "Activity"},
     {"pd-form-activity-form-category", "Form"},
     {"pd-form-activity-copy-scopes-category", "Copy Scoped Paths"},
-    {"pd-form-activity-istance-data-scopes-category", "InstanceData"},
+    {"pd-form-activity-instance-data-scopes-category", "InstanceData"},
 
     {"pd-change-log-activity-display-name", "Apply Change Log"},
     {"pd-change-log-activity-description",
@@ -221,20 +286,21 @@
     {"pd-get-page-activity-instance-data-rpl-category", "InstanceDataRPL"},
     {"pd-get-page-activity-copy-scopes-category", "Copy Scoped Paths"},
 
-    {"pd-intial-query-activity-display-name", "Initial Query"},
-    {"pd-intial-query-activity-description",
+    {"pd-initial-query-activity-display-name", "Initial Query"},
+    {"pd-initial-query-activity-description",
      "Initial Query Activity: Executes a query and populates the cache with"+
      " results"},
-    {"pd-intial-query-activity-data-access-display-name", "Data Set"},
-    {"pd-intial-query-activity-data-access-description",
+    {"pd-initial-query-activity-data-access-display-name", "Data Set"},
+    {"pd-initial-query-activity-data-access-description",
      "The name of the Data Set to use"},    
-    {"pd-intial-query-activity-inbound-document-display-name",
-     "Inbound Document Name"},
-    {"pd-intial-query-activity-inbound-document-description",
-     "Inbound Document Name"},
-    {"pd-intial-query-activity-category", "Activity"},
-    {"pd-intial-query-activity-instance-data-rpl-category", "InstanceDataRPL"},
-    {"pd-intial-query-activity-copy-scopes-category", "Copy Scoped Paths"},
+    {"pd-initial-query-activity-inbound-document-display-name",
+     "Inbound Document Name"},
+    {"pd-initial-query-activity-inbound-document-description",
+     "Inbound Document Name"},
+    {"pd-initial-query-activity-category", "Activity"},
+    {"pd-initial-query-activity-instance-data-rpl-category",
+     "InstanceDataRPL"},
+    {"pd-initial-query-activity-copy-scopes-category", "Copy Scoped Paths"},
 
     {"pd-query-single-node-activity-display-name","Get Record"},
     {"pd-query-single-node-activity-description",
@@ -372,7 +438,7 @@
     {"pd-record-insert-activity-colon-unnamed",
      "Record Insert activity: [unnamed]"},
     {"pd-record-delete-activity-colon", "Record Delete activity:"},
-    {"pd-record-delte-activity-colon-unnamed",
+    {"pd-record-delete-activity-colon-unnamed",
      "Record Delete activity: [unnamed]"},
     {"pd-servlet-activity-colon", "Servlet activity:"},
     {"pd-servlet-activity-colon-unnamed", "Servlet activity: [unnamed]"},
@@ -382,5 +448,5 @@
     {"pd-must-have-associated-xhtml-page", "must have a associated XHTML " +
      "page"},
 
-  };
+  });
 }
